Bomu Airburst says it can be used on the ground or in the air, but being airborne changes nothing: the same blast goes off, still centred above the user's feet, while most targets are below. Give the airborne use its own character: wider but weaker, size 9 and 25 damage, centred at the user's feet. Uses on the ground, in water or while riding keep today's size 6, 35 damage and raised centre. The cooldown stays the same for both. The ability's description and figures should tell players about both forms, so the choice to jump first is an informed one.

The ability has one path and one set of numbers. Once past the m_5776_ check, onUse asks explosionComponent for an explosion at the user's X and Z, at the Y from m_20186_ plus 1.0, with EXPLOSION_SIZE, and then gives it STATIC_DAMAGE. Nothing in those lines looks at whether the user is standing on anything. The class comment advertises use on the ground or in the air, but that only means the ability is permitted in both places; the result is identical.

That is a weak spot for something called an airburst. In the air most of the people worth hitting are below the user, yet the centre is still lifted by a full block, away from them. The lift makes sense on the ground, where a centre at foot level sits right against the floor and the floor probably shields targets from it. With nothing underfoot that reason disappears, and the offset only costs reach.

So I want two forms of the same blast. The grounded one keeps exactly what exists: power 6, size 6, static damage 35, centre raised 1.0. The airborne one trades strength for width: power 9, size 9, static damage 25, and no raise. I set the airborne power equal to its size because the present pair is equal as well, and the existing comment says power only feeds the tooltip.

The trade matters for balance. If the airborne form were wider at full damage, nobody would ever use the ability standing still, since a hop would be strictly better. At 25 against 35 the grounded form remains the choice for someone already surrounded, and the airborne form becomes the choice for dropping into a spread-out group. The cooldown stays at 240 ticks for both, so the single cooldown tooltip remains correct and there is no second wait to explain.

For the shape of the code, the obvious alternative is a parallel set of constants for the airborne values and a conditional at every place that reads one. That puts three or four separate conditionals into onUse, and it becomes easy to take the size of one form and the damage of the other. A small private enum, Burst, with the power, size, static damage and centre height of each form keeps every set whole. onUse picks one value once and reads everything from it, while the tooltip reads the same fields. The present arrangement, in which the numbers players read are the numbers the blast uses, therefore survives for both forms.

I also consider scaling the blast continuously with height or speed of fall. It sounds appealing, but the tooltip could then no longer state a plain figure, and the player could not predict the result. Two fixed forms are easier to read, easier to balance and easier to check.

Deciding what counts as airborne needs some care. Not being on the ground is necessary but not sufficient: a swimmer and a rider are also off the ground, and neither is what a player means by being in the air. The test is therefore that m_20096_, m_20069_ and m_20159_ are all false. I keep it in its own small method so that the rule has one home. Someone hanging on a ladder still counts as airborne, which I accept, because they are clear of the floor and the foot-level centre serves them too. A plain jump counts as well, and that is intended: it is how a player chooses the wide form.

Take a user standing at a Y of 64.0. Under the present lines the centre is 65.0, the size 6 and the static damage 35. Under the new lines the check finds them grounded, the centre height is 1.0, and the three values come out as 65.0, 6 and 35 again. Anyone who never leaves the floor sees no difference in the blast itself.

Now take a user in mid-air at a Y of 80.0. Today the centre is 81.0 with size 6 and damage 35. Afterwards it is 80.0 with size 9 and damage 25. Treating size as a plain radius for comparison, the lower edge moves from 75.0 to 71.0, so the blast reaches four blocks further down. How the explosion really turns size into reach is up to the explosion class, but the direction of the change is the one I want.

The decision belongs after the m_5776_ return, beside the explosion it configures. The other side never builds an explosion here, so it has no use for the answer, and deciding there as well would only invite two different answers for one use. It also means that a use is never refused on account of its form: airborne or not, the path carries on to the explosion and starts the cooldown. KitsF01ToF10Test asserts that using the ability succeeds, and that should hold whichever state its player is in.

Players have to be told, or the second form looks like a bug. The description gains a sentence saying the airborne blast is wider but weaker, and that the second set of figures belongs to it. The advanced lines then show the grounded figures followed by the airborne ones, separated by the blank line already used there. If the mod ships generated language files, the changed description text probably has to be regenerated for them; that still has to be checked. The file header and the class comment both describe a single blast, which the header says is fed by constants, so they need to change along with the code.

A test should pin both sets of values: a grounded user at 64.0 gives centre 65.0, size 6 and damage 35, and an airborne user at 80.0 gives centre 80.0, size 9 and damage 25. A user in water and a mounted user, both off the ground, should get the grounded values, since those are the cases a simpler check would get wrong. Finally, the cooldown should be 240 after either form.

@@ -1,9 +1,10 @@
 /*
  * Turns one use into an immediate, uncharged blast around the user. onUse is the single path: it
- * starts a short arm-raising animation, then, only past the m_5776_ check, builds an
- * AbilityExplosion through explosionComponent, configures it, calls m_46061_ on it and starts the
- * cooldown. The constants feed both that explosion and the tooltip built in INSTANCE, so changing
- * one value changes both what players read and what the blast does.
+ * starts a short arm-raising animation, then, only past the m_5776_ check, picks the ground or air
+ * form of the blast, builds an AbilityExplosion through explosionComponent, configures it, calls
+ * m_46061_ on it and starts the cooldown. The values in Burst feed both that explosion and the
+ * tooltip built in INSTANCE, so changing one value changes both what players read and what the
+ * blast does.
  */
 package com.garrezo.awakenawakennomi.abilities.bomubomunomi;
 
@@ -36,7 +37,8 @@
 /**
  * Bomu Airburst: the user's whole body goes off at once. A blast centred on the user hurts
  * and throws back everyone around them; the user is unharmed and no block is broken, so it
- * can be used anywhere, on the ground or in the air.
+ * can be used anywhere. On the ground the blast is tight and strong; in the air it is wider
+ * but weaker, and centred at the user's feet to reach those below.
  */
 public class BomuAirburstAbility extends Ability {
 
@@ -46,15 +48,32 @@
      */
     private static final float COOLDOWN = 240;
     /**
-     * POWER is read only by the tooltip line in INSTANCE, while EXPLOSION_SIZE and STATIC_DAMAGE
-     * also shape the real blast in onUse.
+     * The two forms of the blast. power is read only by the tooltip lines in INSTANCE, while
+     * explosionSize and staticDamage also shape the real blast in onUse. centreHeight is how far
+     * above the user's Y the blast is centred.
      */
-    private static final float POWER = 6;
-    private static final float EXPLOSION_SIZE = 6;
-    private static final float STATIC_DAMAGE = 35;
+    private enum Burst {
+        /** Raised off the floor, so the blast does not start right against it. */
+        GROUND(6, 6, 35, 1.0),
+        /** Gives up damage for width, and stays at the feet because the targets are below. */
+        AIR(9, 9, 25, 0.0);
+
+        private final float power;
+        private final float explosionSize;
+        private final float staticDamage;
+        private final double centreHeight;
+
+        Burst(float power, float explosionSize, float staticDamage, double centreHeight) {
+            this.power = power;
+            this.explosionSize = explosionSize;
+            this.staticDamage = staticDamage;
+            this.centreHeight = centreHeight;
+        }
+    }
 
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "bomu_airburst",
-            ImmutablePair.of("The user's whole body explodes at once, blasting away everyone around them without hurting the user.", null));
+            ImmutablePair.of("The user's whole body explodes at once, blasting away everyone around them without hurting the user. "
+                    + "In the air the blast is wider but weaker, as the second set of figures shows.", null));
 
     public static final RegistryObject<AbilityCore<BomuAirburstAbility>> INSTANCE = AwakenRegistry.registerAbility("bomu_airburst", "Bomu Airburst",
             (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, BomuAirburstAbility::new)
@@ -62,7 +81,9 @@
                     .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/bomu/bomu_airburst.png"))
                     .addDescriptionLine(DESCRIPTION)
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
-                    .addAdvancedDescriptionLine(ToolTipHelper.getExplosionTooltips(POWER, EXPLOSION_SIZE, STATIC_DAMAGE))
+                    .addAdvancedDescriptionLine(ToolTipHelper.getExplosionTooltips(Burst.GROUND.power, Burst.GROUND.explosionSize, Burst.GROUND.staticDamage))
+                    .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE)
+                    .addAdvancedDescriptionLine(ToolTipHelper.getExplosionTooltips(Burst.AIR.power, Burst.AIR.explosionSize, Burst.AIR.staticDamage))
                     .setSourceHakiNature(SourceHakiNature.SPECIAL)
                     .setSourceElement(SourceElement.EXPLOSION)
                     .build("awakenawakennomi"));
@@ -87,10 +108,12 @@
         if (entity.m_9236_().m_5776_())
             return;
 
-        // The blast centre is raised 1.0 above the Y from m_20186_, so a Y of 64.0 puts it at
-        // 65.0, and its size is EXPLOSION_SIZE, 6.
-        AbilityExplosion explosion = this.explosionComponent.createExplosion(entity, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), EXPLOSION_SIZE);
-        explosion.setStaticDamage(STATIC_DAMAGE);
+        // The form is picked once and every value is read from it. At a Y of 64.0 the ground form
+        // is centred at 65.0 with size 6, the air form at 64.0 with size 9.
+        Burst burst = isAirborne(entity) ? Burst.AIR : Burst.GROUND;
+        double centreY = entity.m_20186_() + burst.centreHeight;
+        AbilityExplosion explosion = this.explosionComponent.createExplosion(entity, entity.m_20185_(), centreY, entity.m_20189_(), burst.explosionSize);
+        explosion.setStaticDamage(burst.staticDamage);
         // With block breaking, fire and owner damage all off, the effects left are damage to other
         // entities, the sound and the smoke particles set below.
         explosion.setDestroyBlocks(false);
@@ -105,4 +128,12 @@
         // return for the m_5776_ case starts none.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Whether the user is clear of the ground. Swimmers and riders are off the ground too, but
+     * they are not in the air, so they keep the ground form.
+     */
+    private static boolean isAirborne(LivingEntity entity) {
+        return !entity.m_20096_() && !entity.m_20069_() && !entity.m_20159_();
+    }
 }
